Every extra audio clip is locked to the default fade. The constructor always sets the fade to FadeEffect.DEFAULT, and no argument can change it. A clip that needs a shorter fade-in, a longer fade-out or no fade at all therefore cannot be described, even though the players already read the fade through the MusicEffect getter.

Callers should be able to pass an explicit fade when they build a clip. Today's six-argument form must keep working and keep giving the default fade. Two clips that differ only in their fade must not compare equal. Clips built the old way must keep their current hash and text form.

Today the constructor takes six inputs: volume, the three millisecond values, sourceUri and uuid. Three more interface values are derived from them. normalSpeedEffectDurationMs copies effectDurationMs, playUri copies sourceUri, and fadeEffect is always FadeEffect.DEFAULT. The comment on that assignment says so directly: no constructor argument changes it. Yet getFadeEffect is part of the MusicEffect contract, so the players presumably honour whatever fade a MusicEffect reports. The gap sits entirely in this class. It can carry a fade, but it can never carry anything other than the default one.

Of the three derived values, the fade is the one worth opening up. The other two describe a speed change and a separate playback URI, and both would ripple into how the player maps timeline time to source time. The comment on normalSpeedEffectDurationMs spells out that the ratio is always 1. Changing that is a much larger feature. A fade is a self-contained value that the class already stores and exposes, so only the way it gets its value needs to change.

I want a second constructor that takes everything the first one takes, plus a FadeEffect as the last parameter. The existing six-argument constructor then delegates to it with FadeEffect.DEFAULT. This keeps every current call working unchanged. The one known construction site, in VideoTimelinePlayer, calls new ExoPlayerAudioSource with the six arguments, and it still gets an instance whose getFadeEffect returns FadeEffect.DEFAULT. Placing the fade last and keeping the order of the others means nobody can misread a call to the new form as a call to the old one.

I considered making fadeEffect a mutable field or adding a setter. That would break the class's stated immutability. The header comment calls it an immutable value object, and equals and hashCode would become unsafe to use in hashed collections. A separate factory method would also work, but a constructor overload is the plainest fit with how the class is built now. It needs no new naming convention.

The null handling has to stay exactly as documented. Today uuid is checked first, then sourceUri, both through Intrinsics.checkNotNullParameter and before any field is assigned. The new constructor performs those two checks in the same order and then checks fadeEffect the same way. Because the six-argument form delegates immediately, a null uuid still throws before any assignment. A null sourceUri likewise throws after uuid has passed its check, so the old contract holds. The new constructor cannot be handed a null fade either, because getFadeEffect returning null would probably surprise the players. The javadoc on both constructors needs rewording so that it describes which one uses the default and which checks three arguments.

equals is the part that makes the feature real. Today it compares uuid, sourceUri, the three longs and volume, and stops there. If the fade can now differ, two clips with identical timing but different fades must not be equal. Otherwise a caller that deduplicates or diffs clips would silently drop a fade change. I add one more comparison after the volume check, using Intrinsics.areEqual as the object fields already do. That defers to FadeEffect's own equals, which is probably value-based. If it turns out to be identity-based, two separately built but identical fades would compare unequal. That still has to be checked, but it would err toward treating clips as different, never toward merging them.

hashCode must agree with equals, so the fade has to enter the hash. I do not want to change the hash of every existing instance, though. The six-argument form is what the program uses today, and nothing in the task asks for those values to move. So I keep the current expression exactly, assign it to a local result, and fold in the fade only when it is not equal to FadeEffect.DEFAULT, as result times 31 plus the fade's hash. The test uses Intrinsics.areEqual against DEFAULT rather than a reference check. That matters: if some other FadeEffect instance equals DEFAULT, it also skips the extra term. Two objects that equals considers equal therefore always land in the same branch and hash alike.

Here is an example. Take volume 1.0f, startOnSourceMs 0, effectDurationMs 4000, startOnTimelineMs 1000, and some uri and uuid. Under the present code, getFadeEffect returns FadeEffect.DEFAULT and the hash is the volume hash plus the combineHash chain. Under the new code, the six-argument call gives the same fade and exactly the same hash, because the conditional term is skipped. Now build the same clip through the new constructor with a fade F that is not equal to DEFAULT. getFadeEffect returns F. equals against the default clip returns false at the new fade comparison, after all six earlier comparisons pass. The hash becomes the old value times 31 plus F.hashCode().

toString should show the fade when it matters, without changing the text of today's instances. Currently it ends with ", volume=" followed by HashUtils.appendFloatChar with ')'. For the default fade I leave that path untouched, so the six-argument example still prints "ExoPlayerAdditionalAudioSource(uuid=..., sourceUri=..., startOnSourceMs=0, effectDurationMs=4000, startOnTimelineMs=1000, volume=" followed by whatever appendFloatChar writes for 1.0f and ')'. For a non-default fade I append the volume with StringBuilder.append, then ", fadeEffect=" and the fade, then ')'. The volume formatting in that branch comes from the standard float append, which may differ from appendFloatChar. Only the new case is affected, so that is acceptable.

The comments need to follow. The header currently says three interface values are derived and that an instance cannot describe a custom fade. It also says equals and hashCode use the six constructor inputs. All of that becomes false. The header should say that two values are derived and that the fade defaults but can be supplied. It should also say that equals and hashCode include the fade, and that default-fade instances hash and print exactly as the six-argument constructor makes them. The comment on the fade assignment no longer applies and is replaced with one saying the six-argument constructor gives FadeEffect.DEFAULT. The hashCode comment claims its fields are the ones equals compares. It gets an extra sentence explaining the conditional fade term.

Some things stay as they are. The field declarations are unchanged: fadeEffect was already a public final FadeEffect. getFadeEffect already returns the field. The derivation of normalSpeedEffectDurationMs and playUri is untouched in the shared constructor, so the ratio comment remains true. No import is needed, because FadeEffect and Intrinsics are already imported.

A test should pin down several things. The six-argument constructor yields FadeEffect.DEFAULT, and its hashCode and toString match what they produce today for a fixed set of inputs. The seven-argument constructor with FadeEffect.DEFAULT produces an object equal to the six-argument one, with the same hash. With a non-default fade, the object differs in equals, and toString contains ", fadeEffect=". A null fade throws from checkNotNullParameter. A null uuid still throws before a null sourceUri is examined, through both constructors. Finally, equals stays symmetric between a default-fade clip and a custom-fade clip.

@@ -1,10 +1,12 @@
 /*
  * Immutable value object describing one extra audio clip: which source URI to play, where in that
- * source it starts, where on the video timeline it starts, how long it lasts and at what volume.
- * The players in this package read it only through the MusicEffect getters. Three of the interface
- * values are derived in the constructor instead of being passed in, so an instance cannot describe
- * a speed change, a separate playback URI or a custom fade. equals and hashCode use the six
- * constructor inputs, and these also fix the derived fields.
+ * source it starts, where on the video timeline it starts, how long it lasts, at what volume and
+ * with which fade. The players in this package read it only through the MusicEffect getters. Two
+ * of the interface values are derived in the constructor instead of being passed in, so an
+ * instance cannot describe a speed change or a separate playback URI. The fade is
+ * FadeEffect.DEFAULT unless the seven-argument constructor is given another one. equals and
+ * hashCode use the constructor inputs including the fade, and these also fix the derived fields.
+ * An instance with the default fade hashes and prints exactly as one built without a fade.
  */
 package app.music;
 
@@ -33,12 +35,23 @@
     public final Uri playUri;
 
     /**
-     * Both object arguments are checked for null before any field is assigned, so a null uuid or
-     * sourceUri throws at once and no half-built instance exists.
+     * Builds a clip that uses FadeEffect.DEFAULT. Both object arguments are checked for null
+     * before any field is assigned, so a null uuid or sourceUri throws at once and no half-built
+     * instance exists.
      */
     public ExoPlayerAudioSource(float volume, long startOnSourceMs, long effectDurationMs, long startOnTimelineMs, Uri sourceUri, ParcelUuid uuid) {
+        this(volume, startOnSourceMs, effectDurationMs, startOnTimelineMs, sourceUri, uuid, FadeEffect.DEFAULT);
+    }
+
+    /**
+     * Builds a clip with an explicit fade. All three object arguments are checked for null before
+     * any field is assigned, in the order uuid, sourceUri, fadeEffect, so no half-built instance
+     * exists.
+     */
+    public ExoPlayerAudioSource(float volume, long startOnSourceMs, long effectDurationMs, long startOnTimelineMs, Uri sourceUri, ParcelUuid uuid, FadeEffect fadeEffect) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         Intrinsics.checkNotNullParameter(sourceUri, "sourceUri");
+        Intrinsics.checkNotNullParameter(fadeEffect, "fadeEffect");
         this.uuid = uuid;
         this.sourceUri = sourceUri;
         this.startOnSourceMs = startOnSourceMs;
@@ -50,8 +63,8 @@
         this.normalSpeedEffectDurationMs = effectDurationMs;
         // The player opens exactly the URI that was given as the source.
         this.playUri = sourceUri;
-        // Every instance uses FadeEffect.DEFAULT, and no constructor argument changes it.
-        this.fadeEffect = FadeEffect.DEFAULT;
+        // FadeEffect.DEFAULT when built through the six-argument constructor.
+        this.fadeEffect = fadeEffect;
     }
 
     @Override
@@ -102,9 +115,14 @@
     public final int hashCode() {
         // The uuid hash times 31 and sourceUri go through a helper call. Its result is folded with
         // startOnSourceMs, effectDurationMs and startOnTimelineMs through HashUtils.combineHash,
-        // and the volume hash is added last. These are the fields equals compares, so equal
-        // objects hash alike.
-        return Float.hashCode(this.volume) + HashUtils.combineHash(this.startOnTimelineMs, HashUtils.combineHash(this.effectDurationMs, HashUtils.combineHash(this.startOnSourceMs, s4_2.b(this.sourceUri, this.uuid.hashCode() * 31, 31), 31), 31), 31);
+        // and the volume hash is added. A fade that is not equal to FadeEffect.DEFAULT is folded
+        // in last, so a default fade leaves the hash of the other six fields as it is. These are
+        // the fields equals compares, so equal objects hash alike.
+        int result = Float.hashCode(this.volume) + HashUtils.combineHash(this.startOnTimelineMs, HashUtils.combineHash(this.effectDurationMs, HashUtils.combineHash(this.startOnSourceMs, s4_2.b(this.sourceUri, this.uuid.hashCode() * 31, 31), 31), 31), 31);
+        if (!Intrinsics.areEqual(this.fadeEffect, FadeEffect.DEFAULT)) {
+            result = (result * 31) + this.fadeEffect.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
@@ -119,6 +137,14 @@
         sb.append(", startOnTimelineMs=");
         sb.append(this.startOnTimelineMs);
         sb.append(", volume=");
+        // The fade is printed only when it differs from the default.
+        if (!Intrinsics.areEqual(this.fadeEffect, FadeEffect.DEFAULT)) {
+            sb.append(this.volume);
+            sb.append(", fadeEffect=");
+            sb.append(this.fadeEffect);
+            sb.append(')');
+            return sb.toString();
+        }
         return HashUtils.appendFloatChar(sb, this.volume, ')');
     }
 
@@ -152,6 +178,9 @@
             if (Float.compare(this.volume, exoPlayerAudioSource.volume) != 0) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.fadeEffect, exoPlayerAudioSource.fadeEffect)) {
+                return false;
+            }
         }
         return true;
     }
